The starred-message entity states the same facts several times. The SQL type phrases are retyped for nearly every column in the table script, and the initial status is one number in the script and another on the field, held together only by a comment. The id carries a nullness marker that means nothing on a primitive, and the text dump spreads each quoted value over three lines. State each of these once, so that a later schema edit cannot leave the halves disagreeing. The generated SQL, the stored schema, the starting status and the dump text must all stay exactly as they are.

The class carries its schema twice by design, once as annotated fields and once as the raw string in CREATE_SQL. That much is deliberate and the header says so. What bothers me is the repetition on top of it: type phrases, a default value and a quoting pattern that are each typed by hand in several spots, with nothing but care keeping the copies alike.

The table script is the first case. Four columns, the id, conversation type, time and status, each spell out " INTEGER NOT NULL", and the five text columns each spell out " TEXT", with messageUid adding " NOT NULL". Every one of those literals needs its leading space and its trailing comma in the right place. A dropped space in one of them still compiles and only shows up when the SQL runs.

The status default is the second and more serious case. CREATE_SQL ends its status column with "DEFAULT 1", and the field is initialised with a separate 1. The comment above the field explains that the two must agree, so that entities built in code and raw inserts that omit status behave alike. If someone changes one and misses the other, nothing fails at once; rows simply start with a different status depending on how they were written.

The remaining two are smaller. The id is a primitive int and still has @NonNull, while its own comment says Room treats the column as NOT NULL whatever the annotation says. An int can never hold null, so the marker adds nothing and the comment exists mostly to excuse it. In toString, each string value takes three lines, because the opening quote is buried in the label and the closing quote is a separate character literal. Five fields repeat that pattern.

For the SQL I introduce SQL_NOT_NULL, SQL_TEXT and SQL_INTEGER_NOT_NULL, and I build the last from the first. The messageUid column becomes SQL_TEXT plus SQL_NOT_NULL, which shows at a glance that it is the one required text column. I keep the leading space inside the constants, because every use follows a column name or another type phrase directly. The comma stays at the use site, since the status column has to put its default between the type and the comma.

I considered a small method that takes a name and a type and returns a column definition. It would read well, but CREATE_SQL would then stop being a compile-time constant, because a method call is not a constant expression. It is a public static final String, and other code could rely on it as a constant, so I prefer plain concatenation of constant variables. The int DEFAULT_STATUS can take part in that too: concatenating it yields the text "1" at compile time.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared further down, so the new constants have to sit above CREATE_SQL. Right after the column names is the natural place. I make them private, as nothing outside the class needs them, and being static they are not columns, just as the existing COL_ constants are not.

For the status I share one DEFAULT_STATUS between the script and the field. Another route would be to declare a default through @ColumnInfo on the field, but that would alter what Room believes about the schema, and saved databases may depend on that. Sharing a Java constant touches neither the annotation nor the SQL text. The comment on the field then describes a link that the code enforces instead of a coincidence to be maintained.

Taking the status column as an example, the present lines give "status INTEGER NOT NULL DEFAULT 1," followed by " PRIMARY KEY(". In the new form COL_STATUS gives "status", SQL_INTEGER_NOT_NULL gives " INTEGER NOT NULL", then come " DEFAULT ", the 1 and the comma, so the result is character for character the same. Likewise messageUid gives "messageUid TEXT NOT NULL," both ways. This has to be exact, because the script creates the same table that the entity describes to Room.

For the dump I add a private static helper, quoted, that wraps a String in single quotes, and I put each label and its value on one line. Consider an entity with id 7, sender "u1", a null target, messageUid "m1", object name "txt", conversation type 3, a null channel, time 1000 and an untouched status. Today it prints VeldaTor{id=7, fromUserID='u1', targetId='null', messageUid='m1', objectName='txt', conversationType=3, channelId='null', dataTime=1000, status=1}. With the helper it prints the same line.

The null case is the one to watch. Today a null target is concatenated between two quotes and appears as 'null'. The helper's parameter is typed String, so '\'' + value is string concatenation even when the value is null, and it yields the same 'null' text. Printing a bare null might be nicer, but it would change the output, which is not what this is for.

I also thought about taking the dump labels from the column constants, since most of them match. They do not all match: the dump says "id" where the column is "_id", and "dataTime" where the field is dateTime. Two exceptions would spoil the scheme, and it would tie log text to column names for no gain. I leave the labels as literals, odd spelling included, because someone may search logs for them.

Callers should notice nothing. The DAO binds the id and the status through their getters, and the starred utilities build an entity with the no-argument constructor and then fill in messageUid, sender and target. None of those signatures move, and a fresh entity still starts at status 1. Dropping @NonNull from the id leaves its type as int, and Room should still derive a NOT NULL column from the primitive, so I expect the schema it computes to stay the same. The annotation remains meaningful on messageUid, which is a reference type.

A test should pin the outcomes and not the constants. I would compare CREATE_SQL with the full expected statement written out as a literal, check that a new entity reports status 1, and compare toString for the example above, including the null target and channel. The header comment also needs adjusting: types and the default status now have a single spelling, but CREATE_SQL still lists the columns separately from the fields, so adding or retyping one remains a change in two places.

@@ -2,8 +2,9 @@
  * Room entity for the starred_message table, keyed by the pair (_id, messageUid). Each row records
  * the sender, target, object name, conversation type, channel, time and status of one message. The
  * column names are public constants, so the @Entity key list, the field annotations and CREATE_SQL
- * share one spelling. CREATE_SQL repeats the schema as raw SQL, so renaming or retyping a column
- * means changing both the field and that string.
+ * share one spelling. The SQL type phrases and the default status are constants too, each written
+ * once. CREATE_SQL still lists the columns separately from the fields, so adding or retyping a
+ * column means changing both the field and that string.
  */
 package com.qualatec.im.db.dbentity;
 
@@ -28,26 +29,36 @@
     public static final String COL_DATATIME = "dateTime";
     public static final String COL_STATUS = "status";
 
+    // Status of a row that does not set one. Shared by the column default in CREATE_SQL and the
+    // initial value of the status field.
+    private static final int DEFAULT_STATUS = 1;
+
+    // Type phrases for the column list in CREATE_SQL. Each starts with a space, so it can follow a
+    // column name directly. The comma after a column is left to CREATE_SQL. They are plain
+    // constants and not methods, so CREATE_SQL stays a compile-time constant.
+    private static final String SQL_NOT_NULL = " NOT NULL";
+    private static final String SQL_TEXT = " TEXT";
+    private static final String SQL_INTEGER_NOT_NULL = " INTEGER" + SQL_NOT_NULL;
+
     // With IF NOT EXISTS, running this against an existing table does nothing. The NOT NULL
     // columns line up with the int and long fields and the @NonNull messageUid, and the text
     // columns other than messageUid stay nullable. The string ends in "PRIMARY
     // KEY(_id,messageUid))", which matches the entity key order.
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + NAME + "(" +
-        COL_ID + " INTEGER NOT NULL," +
-        COL_MESSAGE_ID + " TEXT NOT NULL," +
-        COL_FROM_USER_ID + " TEXT," +
-        COL_TARGET_ID + " TEXT," +
-        COL_OBJECT_NAME + " TEXT," +
-        COL_CONVERSATION_TYPE + " INTEGER NOT NULL," +
-        COL_CHANNEL_ID + " TEXT," +
-        COL_DATATIME + " INTEGER NOT NULL," +
-        COL_STATUS + " INTEGER NOT NULL DEFAULT 1," +
+        COL_ID + SQL_INTEGER_NOT_NULL + "," +
+        COL_MESSAGE_ID + SQL_TEXT + SQL_NOT_NULL + "," +
+        COL_FROM_USER_ID + SQL_TEXT + "," +
+        COL_TARGET_ID + SQL_TEXT + "," +
+        COL_OBJECT_NAME + SQL_TEXT + "," +
+        COL_CONVERSATION_TYPE + SQL_INTEGER_NOT_NULL + "," +
+        COL_CHANNEL_ID + SQL_TEXT + "," +
+        COL_DATATIME + SQL_INTEGER_NOT_NULL + "," +
+        COL_STATUS + SQL_INTEGER_NOT_NULL + " DEFAULT " + DEFAULT_STATUS + "," +
         " PRIMARY KEY(" + COL_ID + "," + COL_MESSAGE_ID + "))";
 
-    // Room stores an int column as NOT NULL whatever the annotation says, which matches "_id
-    // INTEGER NOT NULL" in CREATE_SQL.
+    // A primitive int is NOT NULL to Room without any annotation, which matches "_id INTEGER NOT
+    // NULL" in CREATE_SQL.
     @ColumnInfo(name = COL_ID)
-    @NonNull
     private int id;
 
     // The second key part, so the same messageUid can appear in several rows as long as their _id
@@ -74,38 +85,24 @@
     @ColumnInfo(name = COL_DATATIME)
     private long dateTime;
 
-    // Starts at 1, the same value as the SQL DEFAULT in CREATE_SQL, so entities built in code and
-    // raw inserts that omit status agree.
+    // Starts at the same constant that CREATE_SQL uses for the SQL DEFAULT, so entities built in
+    // code and raw inserts that omit status agree.
     @ColumnInfo(name = COL_STATUS)
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
 
     // Builds a one-line dump for logging and quotes the string fields. The printed order differs
     // from the column order: messageUid comes after targetId.
     @Override public String toString() {
         return "VeldaTor{"
-            + "id="
-            + id
-            + ", fromUserID='"
-            + fromUserId
-            + '\''
-            + ", targetId='"
-            + targetId
-            + '\''
-            + ", messageUid='"
-            + messageUid
-            + '\''
-            + ", objectName='"
-            + objectName
-            + '\''
-            + ", conversationType="
-            + conversationType
-            + ", channelId='"
-            + channelId
-            + '\''
-            + ", dataTime="
-            + dateTime
-            + ", status="
-            + status
+            + "id=" + id
+            + ", fromUserID=" + quoted(fromUserId)
+            + ", targetId=" + quoted(targetId)
+            + ", messageUid=" + quoted(messageUid)
+            + ", objectName=" + quoted(objectName)
+            + ", conversationType=" + conversationType
+            + ", channelId=" + quoted(channelId)
+            + ", dataTime=" + dateTime
+            + ", status=" + status
             + '}';
     }
 
@@ -180,4 +177,10 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    // Wraps a string field in single quotes for toString. A null value comes out as 'null', quotes
+    // included.
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
